A media record holds exactly one of two locations, fileUri or uri, and the constructor enforces that. But nothing on the record hands that location back. Every caller that only wants "where does this media live" has to test both fields and pick the non-null one. Callers that care about the kind of location also have to repeat the same null-safe scheme check. The record should answer these questions itself: the one location it holds, whether that is the file location, and what scheme it uses. The answers must match the constructor's one-URI rule.

Today the record keeps two public Uri fields, fileUri and uri, and the constructor runs Assertions.checkArgument on a condition that passes only when exactly one of them is non-null. So every constructed record has one usable location in one of two slots. The record exposes both slots raw and offers nothing that folds them together. A caller that wants to open, display or compare the media location writes `fileUri != null ? fileUri : uri` itself. If it also needs to know what sort of location that is, it then calls getScheme on the result and guards against null.

That pattern is the gap. The invariant lives in the constructor, but the knowledge of how to use it sits outside the class, copied into each consumer. If a caller gets the ternary backwards, or checks uri first and assumes fileUri otherwise, it still works today only because of the invariant, and nothing ties that reasoning back to the record. The rule "exactly one is set" belongs to this class, so reading the set one should belong here too.

I plan to add three small read-only accessors and one convenience check. sourceUri returns fileUri when it is non-null and uri otherwise. Because the constructor rejects both-null and both-set, the result is never null for any record that exists. isFileBacked returns whether fileUri is the populated slot. sourceScheme returns the scheme of sourceUri. hasSourceScheme compares that scheme to a given string without regard to case, because URI schemes are case-insensitive and a caller asking about "FILE" should match "file".

There is an obvious alternative: store a single merged Uri field alongside the two existing ones in the constructor. I prefer not to. It would add a twenty-first field, and then I would have to decide whether equals and hashCode cover it. Those methods are documented as covering exactly the twenty fields, and the derived value is fully determined by fileUri and uri anyway. Computing it on demand keeps equals, hashCode and the documented field set untouched. The cost is one null check per call.

I also considered a plain boolean field for "file backed". The same argument applies, and a method named for the question reads better at call sites than a field a caller might assume is independent state.

Edge cases mostly concern the scheme. Uri.getScheme returns null for a relative URI, for example one parsed from "photos/1.jpg". sourceScheme passes that null through and says so in its comment. It does not invent an empty string, so callers can still tell "no scheme" from a real one. hasSourceScheme handles that case by returning false when the actual scheme is null. When the argument is null, String.equalsIgnoreCase(null) already returns false, so no extra guard is needed there. sourceUri itself needs no null handling because the constructor guarantees the answer.

Two worked examples. First, a record built with fileUri = Uri.parse("file:///sdcard/a.jpg") and uri = null. Today a caller reads fileUri, sees it non-null and uses it. With the new methods, sourceUri returns that same Uri, isFileBacked is true, sourceScheme is "file", and hasSourceScheme("FILE") is true. Second, a record built with fileUri = null and uri = Uri.parse("content://media/external/images/1"). sourceUri returns the content Uri, isFileBacked is false, sourceScheme is "content", and hasSourceScheme("file") is false. A third input, uri = Uri.parse("a.jpg"), gives a null scheme and false from hasSourceScheme for any argument.

Beyond the new methods, the comments need to keep up. The class header describes what the record offers, so it should mention that the set URI can be read directly. The two URI fields gain short doc comments saying each is set exactly when the other is null, and pointing at the new accessors. The constructor's doc comment and the inline comment above the checkArgument call should note that sourceUri and isFileBacked depend on that check. That way anyone loosening the condition later sees what would break. None of these comments describe behaviour that changes; the check, the assignments and the stored values stay exactly as they are.

Compatibility is straightforward. Nothing is renamed or removed, the fields stay public and final, and the constructor signature and its failure cases are unchanged. Existing callers that read fileUri and uri directly keep working. The methods are final like equals and hashCode, which matches the class being final and keeps the style consistent.

A test should pin down that sourceUri returns the identical Uri instance passed in for both constructor shapes. It should check that isFileBacked is true exactly for the fileUri shape, and that sourceScheme reports "file" and "content" for the examples above. It should also check that a relative URI gives a null scheme and makes hasSourceScheme false, that hasSourceScheme ignores case, and that a null argument yields false rather than an exception. It is also worth asserting that two records differing only in which slot holds the same Uri are still unequal, since equals compares the raw fields and not the merged view.

@@ -2,7 +2,8 @@
  * Immutable record for one media entry: a key, exactly one of two URIs, timing and paging numbers,
  * tag and rule lists, sorted attributes and descriptive strings. The constructor enforces the URI
  * rule and fixes the contents of types, rules and attributes. equals and hashCode cover all twenty
- * fields, so two records match only when every field matches.
+ * fields, so two records match only when every field matches. sourceUri, isFileBacked, sourceScheme
+ * and hasSourceScheme read the one URI that is set, so callers need not test both fields.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 
 public final class MediaRecord {
     public final String key;
+    /**
+     * File location of the media. Set exactly when uri is null; isFileBacked reports which of the
+     * two is in use.
+     */
     public final Uri fileUri;
+    /**
+     * Location of the media when no file location is given. Set exactly when fileUri is null;
+     * sourceUri returns whichever of the two is set.
+     */
     public final Uri uri;
     public final long startTime;
     public final long endTime;
@@ -41,10 +50,12 @@
 
     /**
      * Passing fileUri with a null uri succeeds. Both null, or both set, makes
-     * Assertions.checkArgument fail before any field is assigned.
+     * Assertions.checkArgument fail before any field is assigned. Because of this rule sourceUri
+     * never returns null for a constructed record.
      */
     public MediaRecord(String key, Uri fileUri, Uri uri, long startTime, long endTime, long duration, long targetDuration, ArrayList tags, boolean closed, long offset, long limit, ArrayList types, ArrayList rules, ArrayList attributes, boolean flexible, String caption, String provider, long addedDate, long sortDate, String albumId) {
-        // Exactly one of the two URIs must be set.
+        // Exactly one of the two URIs must be set. sourceUri and isFileBacked rely on this to pick
+        // the location without further checks.
         Assertions.checkArgument((fileUri == null || uri == null) && (fileUri != null || uri != null));
         this.key = key;
         this.fileUri = fileUri;
@@ -71,6 +82,38 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Returns whichever of fileUri and uri is set. The constructor guarantees that exactly one of
+     * them is non-null, so the result is never null.
+     */
+    public final Uri sourceUri() {
+        return fileUri != null ? fileUri : uri;
+    }
+
+    /**
+     * Returns true when the location is held in fileUri, false when it is held in uri instead.
+     */
+    public final boolean isFileBacked() {
+        return fileUri != null;
+    }
+
+    /**
+     * Returns the scheme of sourceUri, such as "file" or "content", or null when that URI is
+     * relative and carries no scheme.
+     */
+    public final String sourceScheme() {
+        return sourceUri().getScheme();
+    }
+
+    /**
+     * Returns true when sourceScheme matches the given scheme, ignoring case. A missing scheme or a
+     * null argument gives false.
+     */
+    public final boolean hasSourceScheme(String scheme) {
+        String actual = sourceScheme();
+        return actual != null && actual.equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
